The upload tests can interrupt a transfer only at its first reported progress. Nothing covers an upload that breaks further in, or one that breaks, is retried and breaks again, so a service that resumed from the wrong chunk in those cases could go unnoticed. Let a test choose how far an upload gets before it is disturbed, with the first chunk staying the default. Cover a failure after a later chunk and a second failure during a retry. In both, check the offset kept, what the retry still sends, and the finished file's bytes.

The Listener runs its hook under one condition: the posted height is greater than zero and onFirstChunk is still set. Once it has run, the hook is cleared. So whatever a test wants to do to a running upload happens at the first positive progress of that run, and no later moment can be picked. For a file that needs only two chunks this hardly matters, because there is only one gap between chunks in which to act.

For longer files it leaves a gap. A service that kept the length of the first chunk as its offset, instead of the position actually reached, would look right whenever the break comes straight after that chunk. The same goes for a retry that counts its offset from where the retry began instead of from the start of the file. Both mistakes show only when more than one chunk has gone through in a run, or when a resumed run breaks in its turn.

I want the smallest option that opens up those moments: a percentage on the Listener from which the hook may run, starting at 1. Progress values are whole numbers, so "at least 1" accepts exactly what "greater than zero" accepts today, and a test that never sets the value gets its hook at the same event as before. The clearing after the first run stays, so the hook still fires once at most.

Counting chunks instead of comparing percentages is the other obvious choice. It would make a test depend on how many events the service posts, including the zero at the start and any repeated value. The Listener already reads and records the percentage, and a threshold speaks in the same terms as the values the tests compare. I keep the name onFirstChunk too: the hook still belongs to the first chunk that qualifies, and renaming it would disturb the tests that set it for no gain in coverage.

Take a file of 2500 * 1024 bytes, which is 2,560,000. With chunks of 1,048,576 bytes the first ends at about 40.96 %, the second at about 81.92 %, and the last at the full size. In whole percent that is 40, 81 and 100. Under the present condition the hook runs at 40 whatever the test would prefer. With the threshold at 60, the 40 is recorded and passed over, and the hook runs at 81.

If the session is broken at that point, the third chunk should be refused and the row should be failed with an offset of 2 * 1024 * 1024. Once the token is back and the row is set to UPLOAD_STARTED, only 462,848 bytes remain, so the retry should post 0 and then 100. An 81 in that list would mean the second chunk had been sent again, and a 40 would mean the whole file had been restarted. Comparing the complete list catches both.

The second case needs a longer file, so that the resumed run can pass more than one chunk before it breaks. At 4500 * 1024 bytes, which is 4,608,000, the chunks end at 22, 45, 68, 91 and 100 %. The first run breaks at 22 with one megabyte kept. The retry, again with the threshold at 60, passes 45 and breaks at 68, so the row should then hold three megabytes. An offset counted only from the start of the retry would give two, and the check on the error code tells the two apart. The last run should post 0, 91 and 100.

I do not compare the progress lists of the runs that fail. The service may post something of its own when it gives up, and I would have to check that before pinning it. The offset in the row already shows how far such a run got. The lists of the completing runs are the ones that say whether anything was sent twice, and the byte comparison of the download guards against a part being lost or joined in the wrong place.

The token has to be put back before each retry, and the row has to be read afresh after each failure, since the service writes the status and the offset there. Setting a stale row back to UPLOAD_STARTED would store the old offset along with it and hide the very thing under test. So the second case reads the row again after its second failure before queueing it once more.

The comments need to follow. The file's opening description and the one on Listener both say that the test's part happens on the first chunk, and the remark inside onUpload speaks of the first positive progress only. All three would be false once a test can choose a later chunk. The cancel case leaves the threshold alone, so it still cancels after its first 1,048,576 bytes, and none of its checks has to change.

@@ -2,9 +2,10 @@
  * Checks UploadServiceUsedForAutoUpload directly against a StandIn process started fresh for each
  * test. Each test queues an UploadTask row for a file of random bytes in the drive's top folder,
  * runs the service until it stops itself, and reads the row back from UploadDatabaseHandler by its
- * fields. A Listener on the service's event bus records progress and, on the first chunk, breaks
- * the session or cancels the upload. The row is then set back to UPLOAD_STARTED and the service is
- * run again, and the result is fetched with downloaded and compared byte for byte.
+ * fields. A Listener on the service's event bus records progress and, on the first chunk or a
+ * later one the test picks, breaks the session or cancels the upload. The row is then set back to
+ * UPLOAD_STARTED and the service is run again, and the result is fetched with downloaded and
+ * compared byte for byte.
  */
 package com.telnerex.mobile.edge.service;
 
@@ -68,7 +69,7 @@
     private BackupItem2 drive;
     private final UploadDatabaseHandler database = new UploadDatabaseHandler(context);
 
-    /** Records the progress the service posts and does the test's part on the first chunk. */
+    /** Records the progress the service posts and does the test's part on the first chunk that reaches hookFrom. */
     public static class Listener {
         /**
          * Progress values in the order they were posted, taken from getHeight() of the events
@@ -76,14 +77,19 @@
          */
         final List<Integer> progress = new ArrayList<>();
         Runnable onFirstChunk;
+        /**
+         * The progress in percent from which onFirstChunk may run. The default is the first chunk
+         * of all; a higher value lets earlier chunks pass.
+         */
+        int hookFrom = 1;
 
         @Subscribe
         public void onUpload(UserSelection event) {
             if (!event.getSelected()) {
                 progress.add(event.getUser().getHeight());
-                // The hook runs on the first positive progress only and is then cleared, so a
-                // later chunk cannot run it again.
-                if (event.getUser().getHeight() > 0 && onFirstChunk != null) {
+                // The hook runs on the first progress of at least hookFrom only and is then
+                // cleared, so a later chunk cannot run it again.
+                if (event.getUser().getHeight() >= hookFrom && onFirstChunk != null) {
                     onFirstChunk.run();
                     onFirstChunk = null;
                 }
@@ -211,6 +217,64 @@
     }
 
     @Test
+    public void aFailureAfterALaterChunkIsRetriedFromThatChunk() throws Exception {
+        // The chunks of these 2,560,000 bytes end at 40 %, 81 % and 100 %.
+        UploadTask task = queue("late.bin", 2500 * 1024);
+        final String token = session.getUrl();
+        Listener listener = new Listener();
+        // the first chunk passes, the session goes bad after the second
+        listener.hookFrom = 60;
+        listener.onFirstChunk = () -> session.setUrl("QSDK-expired");
+        runService(listener);
+        UploadTask failed = row(task);
+        assertEquals(UploadTask.UploadStatus.UPLOAD_FAILED, failed.getStatus());
+        assertEquals(2 * 1024 * 1024, failed.getErrorCode());
+
+        session.setUrl(token);
+        failed.setStatus(UploadTask.UploadStatus.UPLOAD_STARTED);
+        database.updateUpload(failed);
+        Listener again = new Listener();
+        runService(again);
+        assertEquals(UploadTask.UploadStatus.UPLOAD_COMPLETE, row(task).getStatus());
+        // only the last chunk was left to send
+        assertEquals(java.util.Arrays.asList(0, 100), again.progress);
+        assertArrayEquals(Files.readAllBytes(new File(task.getFileName()).toPath()), downloaded("late.bin"));
+    }
+
+    @Test
+    public void aRetryThatFailsTooKeepsWhatBothRunsSent() throws Exception {
+        // The chunks of these 4,608,000 bytes end at 22 %, 45 %, 68 %, 91 % and 100 %.
+        UploadTask task = queue("twice.bin", 4500 * 1024);
+        final String token = session.getUrl();
+        Listener first = new Listener();
+        first.onFirstChunk = () -> session.setUrl("QSDK-expired");
+        runService(first);
+        UploadTask failed = row(task);
+        assertEquals(1024 * 1024, failed.getErrorCode());
+
+        // the retry sends two more chunks before the session goes bad again
+        session.setUrl(token);
+        failed.setStatus(UploadTask.UploadStatus.UPLOAD_STARTED);
+        database.updateUpload(failed);
+        Listener second = new Listener();
+        second.hookFrom = 60;
+        second.onFirstChunk = () -> session.setUrl("QSDK-expired");
+        runService(second);
+        failed = row(task);
+        assertEquals(UploadTask.UploadStatus.UPLOAD_FAILED, failed.getStatus());
+        assertEquals(3 * 1024 * 1024, failed.getErrorCode());
+
+        session.setUrl(token);
+        failed.setStatus(UploadTask.UploadStatus.UPLOAD_STARTED);
+        database.updateUpload(failed);
+        Listener last = new Listener();
+        runService(last);
+        assertEquals(UploadTask.UploadStatus.UPLOAD_COMPLETE, row(task).getStatus());
+        assertEquals(java.util.Arrays.asList(0, 91, 100), last.progress);
+        assertArrayEquals(Files.readAllBytes(new File(task.getFileName()).toPath()), downloaded("twice.bin"));
+    }
+
+    @Test
     public void aCancelledUploadResumesAndThenReplacesTheFileOfThatName() throws Exception {
         // The file is 1,536,000 bytes: the first chunk of 1,048,576 triggers the cancel, leaving
         // 487,424 bytes to send after resuming.
